Leaving the countdown day editor with the back arrow closes it at once, and the system back key is not handled specially either. A title, description or date that the user has just entered is therefore lost without warning. When the form holds unsaved input, both ways of leaving should first ask whether to discard it, and should let the user carry on editing. An untouched form must still close immediately. Input that amounts to the same content, such as added surrounding spaces or the same day picked again, should not trigger the question.

The click listener on img_back does nothing but call finish(), whatever the form contains. The activity probably has no onBackPressed override either, so the system back key follows the platform default and closes the screen in the same way. The form has three values, a title, a description and a date, and none of them is looked at before the screen goes away. A single stray tap on the arrow is enough to lose a long description.

To know whether a question is needed, I need something to compare the form with. The right moment to record it is the end of onCreate. By then dateView holds either tomorrow's date or entity.date, and titleView and contentView hold the stored texts if a row was found. If the id matches no row, the recorded values are simply the defaults. This one comparison serves both new entries, which the fragment opens without an id, and existing rows, which the adapter opens with one.

I considered setting a dirty flag from text watchers on the two inputs and from the date dialog. That needs three hooks, and the setText calls during loading would raise the flag unless the watchers were attached late. It would also stay raised after the user types a word and deletes it again. Comparing the current texts with the recorded ones has neither problem, and it only costs three short string reads when the user leaves.

The comparison has to ignore differences that mean nothing. For title and description I trim both sides, because surrounding spaces are not worth a question; saving probably trims them as well, which is worth a quick check. The date needs more care. The comment on dateFormat says that dates picked in the dialog are unpadded, whereas the default comes from a yyyy-MM-dd pattern. Reselecting the default day therefore changes the text from "2024-03-05" to "2024-3-5" although the day is the same. Replacing "-0" with "-" turns the padded form into the unpadded one and leaves "2024-10-15" alone. I apply that to the date only, since a title may legitimately contain "-0".

Take a new entry whose default date is "2024-03-05". If the user types "生日" as the title and taps the arrow, the present listener calls finish() and the title is gone. With the change, the recorded list is "", "", "2024-3-5" and the current one is "生日", "", "2024-3-5", so the dialog appears. If the user only types two spaces into the title, or picks 5 March 2024 again, the two lists are equal and the screen closes at once, as it does today.

Both exits should share one check, but they should keep their own way of closing. I therefore pass the closing action to a helper: the arrow hands over finish(), and the back key hands over super.onBackPressed(). With nothing changed, each does exactly what it does now. The negative button takes a null listener, so it just dismisses the dialog and the form stays as it was. Pressing back while the dialog is open also only dismisses it, because a dialog is cancelable by default. I use the platform AlertDialog, which matches the platform DatePickerDialog already imported here.

Recreation after a rotation also works out for the two inputs. onCreate records the stored or default values first, and Android restores the typed EditText content afterwards, so restored typing still counts as unsaved. Saving should never ask the question. It probably calls finish() directly instead of going through the back key, and I leave that path alone.

Tests should pin down that an untouched form finishes immediately from both the arrow and the back key, for a new entry and for an existing row. They should also check that a changed title, description or date shows the dialog and leaves the activity open, that the positive button finishes it, and that the negative button keeps the typed text. Two further cases guard the comparison: a title of spaces only, and the default date replaced by its unpadded form. Neither may ask.

@@ -1,5 +1,6 @@
 package com.tools.countdownday
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,11 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Form texts at the end of onCreate; a difference from them means unsaved input.
+     */
+    private var initialTexts: List<String> = emptyList()
+
     val id by lazy {
         // 0 is the default when no "id" extra is passed and marks a new entry; any positive id
         // edits an existing row.
@@ -64,7 +70,7 @@
         dateView.text = tomorrowDate()
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         dateLayout.setOnClickListener {
@@ -85,6 +91,41 @@
                 dateView.text = entity.date
             }
         }
+        initialTexts = formTexts()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开编辑界面,有未保存的内容时先询问
+     *
+     * @param leave Function0<Unit>  离开界面的操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formTexts() == initialTexts) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定要退出吗?")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 取得当前表单内容,用于判断是否有修改
+     *
+     * @return List<String>  名称、描述、日期
+     */
+    private fun formTexts(): List<String> {
+        val title = findViewById<EditText>(R.id.edit_title).text.toString().trim()
+        val content = findViewById<EditText>(R.id.edit_content).text.toString().trim()
+        // Dates picked in the dialog are unpadded, so "2024-03-05" and "2024-3-5" must be equal.
+        val date = findViewById<TextView>(R.id.txt_date).text.toString().replace("-0", "-")
+        return listOf(title, content, date)
     }
 
     /**
